When proxies fail to load because the device is offline, the account picker shows its error state and stays there. Even after the connection comes back, nothing happens until the user taps retry, and tapping it too early closes the sheet.

Please make the sheet recover on its own: if a load fails while there is no network, load the proxies for the active user again once the network returns, for as long as the sheet is open. Failures that happen while online, session timeouts and the retry button should behave as they do now.

Today `onApiError` has two outcomes. A session timeout goes to `handlePermissionError`, and every other code calls `viewModel.setShowError(true)`. After that the fragment logs the code and does nothing more about the failure by itself. `onRetryClicked` loads the proxies again when `isNetworkAvailable` is true, but otherwise it shows the no-internet alert and dismisses the sheet. A user who lost the connection for a moment therefore has to guess when it is back, and a tap that comes too early costs them the sheet.

The missing piece is a link between the failure and the return of the network. The fragment already has the check it needs in `isNetworkAvailable`, and it already has the right reload in the retry handler, which takes `activeUserLiveData.value` and passes it to `viewModel.loadProxies`. I want the automatic path to do exactly what a successful tap on retry does, so I move those two statements into `reloadProxies` and call it from both places.

I start waiting only when the error arrives and `isNetworkAvailable` is false. This condition matters because a network callback reports networks that already exist as soon as it is registered. If I registered it for every error, a server failure on a working connection would trigger a reload at once, that reload could fail again, and the sheet would repeat requests against a struggling server. With the condition in place, a failure while online shows the error and waits for a tap, as it does now.

The same concern applies on the other side. A network with the internet capability may exist while `isNetworkAvailable` still says no, for example because that helper probably looks at the active network or at validation. So a callback alone is not enough to reload: `reloadIfConnected` asks `isNetworkAvailable` again and keeps waiting if the answer is still false. For that to work, the fragment must hear about later changes too, and so I handle both `onAvailable` and `onCapabilitiesChanged`.

I considered polling with `postDelayed`, since `Handler` and `Looper` are already imported, but that wakes the app for nothing and reacts late. `registerNetworkCallback` delivers the event itself. I prefer it to `registerDefaultNetworkCallback`, which needs API 24, because I do not know the minimum SDK here. It needs the permission to read network state, which `isNetworkAvailable` probably already requires, but the manifest still has to be checked.

Threading needs care. These callbacks do not arrive on the main thread, while `waitingForNetwork`, the view model call and the activity should only be touched there. Each callback therefore only posts `reloadIfConnected` to the main looper. Several posts can queue up when a network appears and its capabilities change right after, but the first one that finds a connection clears the flag through `reloadProxies`, and the others return without doing anything. One wait therefore leads to at most one automatic load.

The wait must also end with the view. `onDestroyView` already unregisters `refreshReceiver` under its own flag, and I release the network callback next to it. A runnable that was posted just before the view went away then sees `waitingForNetwork` as false and returns before it reaches `requireActivity()`, because the flag is the first operand of the condition. A second error during a wait is harmless as well, since `waitForNetwork` returns early when the flag is already set. A manual retry ends the wait too, because `reloadProxies` always calls `stopWaitingForNetwork` first.

Take a load that fails in airplane mode with a code other than the session timeout. Under the present lines `setShowError(true)` runs, the code is logged, and when airplane mode is switched off nothing follows. Under the new lines `isNetworkAvailable` returns false, so `waitingForNetwork` becomes true. When the connection returns and the check gives true, the callback is unregistered and `loadProxies` runs once for the active user. Now take the same error code with Wi-Fi working: the check returns true, the flag stays false, and the result is the error state and the log entry, as before.

One thing still has to be confirmed. Neither the present retry code nor `reloadProxies` calls `setShowError(false)`, so the error state is probably cleared by the view model during or after `loadProxies`. I keep it that way so that both paths behave alike. If the view model did not clear it, the retry button would have the same fault today, and that would be a separate matter.

A test should pin down four cases: an offline failure followed by a connection loads exactly once, an online failure loads nothing further, a session timeout starts no wait, and a connection that returns after the view is destroyed does nothing. A callback that arrives while `isNetworkAvailable` is still false should also leave the wait active. An existing test finds this fragment in the main screen and reads its `ProxysPickerBinding` from the view. That keeps working, because neither the binding nor any public member changes.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -78,6 +82,15 @@
      * unregistration only when needed.
      */
     private var receiverRegistered = false
+    /**
+     * True while networkCallback is registered after an offline failure. Main thread only.
+     */
+    private var waitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postReload()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postReload()
+    }
     override val viewModel: ProxyPickerViewModel by viewModel()
     /**
      * Provides the user id that serves as the broadcast action for refreshReceiver.
@@ -181,21 +194,63 @@
      */
     private fun onRetryClicked() {
         if (isNetworkAvailable(requireActivity())) {
-            val userContext = viewModelResolver.activeUserLiveData.value
-            userContext?.let { viewModel.loadProxies(requireActivity(), it) }
+            reloadProxies()
         } else {
             showNoInternetAlert()
             dismissFragment()
         }
     }
 
+    /**
+     * Loads proxies for the current active user. Any wait for the network ends here.
+     */
+    private fun reloadProxies() {
+        stopWaitingForNetwork()
+        val userContext = viewModelResolver.activeUserLiveData.value
+        userContext?.let { viewModel.loadProxies(requireActivity(), it) }
+    }
+
+    private fun waitForNetwork() {
+        if (waitingForNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+            waitingForNetwork = false
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check and the reload are posted to it.
+     */
+    private fun postReload() {
+        Handler(Looper.getMainLooper()).post { reloadIfConnected() }
+    }
+
+    private fun reloadIfConnected() {
+        // A reported network may not be usable yet; in that case the wait goes on.
+        if (waitingForNetwork && isNetworkAvailable(requireActivity())) {
+            reloadProxies()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun dismissFragment() {
         dismiss()
     }
 
     /**
      * A session timeout goes to handlePermissionError with the health feed feature. Any other code
-     * shows the error state. Every code is logged.
+     * shows the error state and, when offline, reloads once the network returns. Every code is
+     * logged.
      */
     private fun onApiError(serverError: AppError.ApiError) {
         val errorCode = serverError.code
@@ -203,6 +258,9 @@
             handlePermissionError(errorCode, NavigationFeature.HEALTH_FEED.value)
         } else {
             viewModel.setShowError(true)
+            if (!isNetworkAvailable(requireActivity())) {
+                waitForNetwork()
+            }
         }
         logProxyError(serverError.code)
 
@@ -420,6 +478,7 @@
             activity?.unregisterReceiver(refreshReceiver)
             receiverRegistered = false
         }
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
